The company-name and contact edit dialogs open empty, so fixing one character means retyping the whole value. Confirming without typing sends an empty value that wipes the saved one. The dialog should start with the saved value, and an unchanged value should not trigger a save.

Right now `showEditDialog` inflates an empty `EditText` and only sets a hint, "公司名称" or "联系方式". Nothing in the dialog reflects what is already stored in `userModel`. The sure button sends whatever is in the field, trimmed, through `modifyUser`. The existing comment even notes that an empty entry is still sent. So opening the dialog by mistake and tapping sure clears the field on the server. On success the label is blanked too, because `modifyUser` writes `value` into `userModel` and the matching `TextView`. This is a gap in the dialog itself, not in the server call.

I want to seed the field from the model in the same switch that chooses the hint. Case 1 reads `getCompany_name()` and case 2 reads `getContact_information()`, and the cursor goes to the end so the user can append or correct. I also keep the seeded value, with null mapped to an empty string, as a final local. The sure handler can then compare the trimmed entry against it and close without a request when nothing changed. One option is to leave the request in place and let the server accept a no-op. Skipping it is better because it avoids a progress bar and a round trip that change nothing. It also removes the accidental-wipe case when the field was already empty.

Edge cases: a null stored value leaves the field empty with only the hint, as today. If the user clears a non-empty value and confirms, the empty string differs from the original, so it is still sent. Deliberately clearing a field keeps working. The original is trimmed before comparing, so a stored value with stray spaces counts as unchanged when the user does not touch it. The comment about empty entries becomes partly false and needs rewording. A test should check that the dialog opens pre-filled and that confirming an untouched value makes no `modifyUser` call.

Example: with company name "Example Trading" stored, the dialog today opens blank. Tapping sure sends `{"company_name":""}` and the label goes empty on success. With the change, the field shows "Example Trading", and tapping sure just closes the dialog. Typing "Example Trading Co" sends that value with code 1, as before.

@@ -529,14 +529,23 @@
         final MaterialDialog dialog = new MaterialDialog(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_edit, null);
         final EditText edit = (EditText) dialogView.findViewById(R.id.edit);
+        String current = null;
         switch (what) {
             case 1:
                 edit.setHint("公司名称");
+                current = userModel.getCompany_name();
                 break;
             case 2:
                 edit.setHint("联系方式");
-                break;
-        }
+                current = userModel.getContact_information();
+                break;
+        }
+        // Start from the saved value so a small correction does not mean retyping it all.
+        if (current != null) {
+            edit.setText(current);
+            edit.setSelection(current.length());
+        }
+        final String original = current == null ? "" : current;
         TextView cancel = (TextView) dialogView.findViewById(R.id.cancel);
         TextView sure = (TextView) dialogView.findViewById(R.id.sure);
 
@@ -550,8 +559,14 @@
             @Override
             public void onClick(View v) {
                 JsonObject jsonOnject = new JsonObject();
-                // Surrounding whitespace is removed; an empty entry is still sent to the server.
+                // Surrounding whitespace is removed; an empty entry is still sent to the server
+                // unless the field was already empty.
                 String editContent = edit.getText().toString().trim();
+                // Nothing changed: close without a server round trip.
+                if (editContent.equals(original.trim())) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (editContent != null) {
                     switch (what) {
                         case 1:
